When SQLite reports corruption, the handler passes each affected path to the callback's static method and tells nobody else. Code that sets up the handler cannot learn which files were involved. It also cannot tell a full report from one that covers only the main path because the attached databases were never listed. An app that keeps data in attached files needs this to decide what to rebuild. Let whoever creates the handler optionally be told the reported paths, and whether the attached databases were taken into account. Existing two-argument construction must behave exactly as it does today.

Today the handler has exactly one outlet for what it knows, `SupportSQLiteOpenHelper.Callback.a`. It is called statically, with one path at a time and no return value in use. The log line names only the main path. So the object that built the handler has no way to find out which files a corruption event touched, even though the handler works that out itself.

A second gap is easier to miss. Main-path-only reporting happens in two situations: the database is already closed when `onCorruption` runs, or `attachedDbs` is still null when the finally block is reached. In both, any attached files go unmentioned. From outside, that looks the same as a database with nothing attached. For an app that splits its data across attached files the difference matters, because in one case those files were considered and in the other they were skipped.

I add an optional listener, given at construction, that receives the full list of reported paths and a boolean saying whether the attached-database list was read. One call per event carries more meaning than one call per path, since only a whole list can be qualified by that flag. Handing over `dbRef` instead would be awkward: on the open path it has been closed by then, and the receiver would have to repeat the path lookup.

The program's open helper builds this class with a callback and the shared array, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null listener, and a null listener means nothing extra happens. That also means no existing caller gets notifications until it chooses to pass a listener; wiring one through the open helper is a separate decision about that class's own interface, and I leave it alone.

The reporting itself moves into one private method, `report`, because three branches would otherwise each need to call the static method and then remember the listener. The closed branch and the fallback in the finally block pass a single-element list with `dbRef.getPath()` and false. The normal branch gathers `second` from every pair and passes true. With the gathering done by a plain for loop, the explicit iterator and its `while (true)` have no purpose left, so they go, along with the `Iterator` import.

Take an open database whose list holds `/data/app/main.db` and `/data/app/archive.db`. Under the present lines `Callback.a` gets the first and then the second, and that is the end of it. Under the new ones it gets the same two in the same order, after which the listener gets both in one list with true. If the list could not be read, the present lines pass only `/data/app/main.db` to `Callback.a`. The new ones do that too, and the listener then gets a list with just that path and false, which is the signal missing today.

Order matters. The listener runs only after every path has gone through `Callback.a`, so whatever that method does to the files has already happened. I suspect it removes them, which I would still check, but the contract holds either way: the listener should treat the paths as names and not expect to open them. It gets an unmodifiable view, so it cannot alter the list it is handed.

There are a few edge cases. An empty attached list makes no `Callback.a` calls now and makes none afterwards; the listener is still told, with an empty list and true. A null `second` is passed along as before, since neither `ArrayList` nor `singletonList` objects to null. If `close()` throws, the finally block still reports and notifies before the exception carries on. A listener that throws from there would replace that exception, so the interface comment asks implementations not to throw. I prefer that to swallowing their errors silently.

Tests should pin down the flag and the ordering. One case opens a database with an attached file and expects both paths, true, and notification after the static calls. Another passes an already closed database and expects only the main path with false. A third forces the attached list to be unreadable and expects the same result as the closed case. A last one uses the two-argument constructor and checks that the reported paths match today's and that the null listener causes no failure.

@@ -2,7 +2,8 @@
  * Shares the one-slot FrameworkDatabase array with OpenHelper and replaces the slot when the
  * corrupt database is a different instance. If the database is already closed, only its main path
  * is reported. Otherwise the attached-database list is read before closing. The finally block then
- * reports each attached path, or the main path when the list could not be read.
+ * reports each attached path, or the main path when the list could not be read. An optional
+ * listener is told afterwards which paths were reported and whether the list was read.
  */
 package db.sqlite;
 
@@ -13,7 +14,8 @@
 import android.util.Pair;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +28,29 @@
 
     public final FrameworkDatabase[] dbs;
 
+    /** Told about each corruption after its paths were reported, or null when nobody asked. */
+    private final Listener listener;
+
     public CorruptionHandler(SupportSQLiteOpenHelper.Callback callback, FrameworkDatabase[] dbs) {
+        this(callback, dbs, null);
+    }
+
+    public CorruptionHandler(
+            SupportSQLiteOpenHelper.Callback callback, FrameworkDatabase[] dbs, Listener listener) {
         this.callback = callback;
         this.dbs = dbs;
+        this.listener = listener;
+    }
+
+    /** Learns which files a corruption affected. Implementations should not throw. */
+    public interface Listener {
+
+        /**
+         * Called once per corruption, after every path went through Callback.a. The paths are
+         * read-only. When attachedRead is false only the main path was reported, and databases
+         * attached to it may be affected as well.
+         */
+        void onPathsReported(List<String> paths, boolean attachedRead);
     }
 
     @Override
@@ -46,7 +68,7 @@
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + dbRef.getPath());
 
         if (!dbRef.isOpen()) {
-            SupportSQLiteOpenHelper.Callback.a(dbRef.getPath());
+            report(Collections.singletonList(dbRef.getPath()), false);
             return;
         }
 
@@ -62,20 +84,25 @@
             dbRef.close();
         } finally {
             if (attachedDbs != null) {
-                Iterator<Pair<String, String>> it = attachedDbs.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Pair<String, String> p = it.next();
-                        // Each framework pair holds an attached database's name first and its file
-                        // path second, so second is what gets reported.
-                        SupportSQLiteOpenHelper.Callback.a((String) p.second);
-                    } else {
-                        break;
-                    }
+                List<String> paths = new ArrayList<>(attachedDbs.size());
+                for (Pair<String, String> p : attachedDbs) {
+                    // Each framework pair holds an attached database's name first and its file
+                    // path second, so second is what gets reported.
+                    paths.add(p.second);
                 }
+                report(paths, true);
             } else {
-                SupportSQLiteOpenHelper.Callback.a(dbRef.getPath());
+                report(Collections.singletonList(dbRef.getPath()), false);
             }
         }
     }
+
+    private void report(List<String> paths, boolean attachedRead) {
+        for (String path : paths) {
+            SupportSQLiteOpenHelper.Callback.a(path);
+        }
+        if (listener != null) {
+            listener.onPathsReported(Collections.unmodifiableList(paths), attachedRead);
+        }
+    }
 }
